Code that fills rows generically, through the binding's setVariable with a variable id, cannot fill the special-topic row. Every id is refused with false, so unless the caller checks the result the title silently stays unset. Observers registered on the binding are not told either when its content is replaced.

The content variable should be settable through setVariable with the same effect as setContent, and answer true. Ids of other variables must still answer false. An object of the wrong type should fail loudly. Observers of the binding should hear of each content that is set, whichever way it arrives.

The binding has one variable, content, and there are two ways a caller would expect to set it. The typed way, setContent, stores the value, raises bit 1 and asks for a rebind. The generic way, setVariable, does nothing at all: its body is a plain return of false, and the comment there says outright that content can only be set by calling setContent. False is the library's answer for a variable the binding does not have, so for content it is simply the wrong answer.

This matters because setVariable exists for code that does not know the concrete binding class. A shared list adapter holds a ViewDataBinding, a variable id and an object, and calls setVariable for every row type. LayoutBinderMapper constructs this class from a binding component and a view and returns it, so code further out probably holds it under the general type. Such code gets false here, and if it ignores the result, which is easy to do, the row shows no title and nothing explains why.

Take a concrete case. Suppose the content variable has id 5 and a caller passes 5 with a HomeContentVo whose type name is "Reading", right after construction. At present the call returns false, mContent is untouched, and the pending flags stay at 2 from invalidateAll. With the new body the id resolves to "content", setContent stores the object, the flags go from 2 to 3, a rebind is requested and the call returns true. According to the class header, the next pass then writes the type name into tvTitle.

The delicate point is recognising the id. The usual approach compares variableId with a constant from the generated BR class. I do not want to guess which package holds that class: the class sits under com.school.education while the application's identifiers may well come from another package, and a wrong import does not compile. Hard-coding a number is worse, since these ids are assigned by the build and can move whenever a variable is added anywhere. The library already offers DataBindingUtil.convertBrIdToString, which turns an id into the variable's name, and the name is the stable part. So I compare that name with "content".

This rests on one thing I still have to check: the application's binder mapper must actually return the name for the content id. If it returns null, setVariable keeps answering false and the row stays as it is today, so the failure is no worse than the present state, but the gap would not be closed. Calling equals on the constant rather than on the looked-up name means an unknown id with a null name is handled without a special branch.

Once the id is recognised, I delegate to setContent instead of assigning mContent a second time. That method already has the ordering right: the value is stored first, then the bit is raised under the lock, then the rebind is requested. Repeating those steps in setVariable would create a second copy that could drift. It also gives null its natural meaning, because setContent accepts a nullable argument and a null cast to HomeContentVo is still null. Clearing the row through the generic route therefore behaves exactly like setContent(null), and returns true because the variable does exist.

An object of another type under the content id is a programming mistake. I let the cast throw ClassCastException. Returning false would be the quiet alternative, but false has to mean that this layout has no such variable, and using it for a bad value would bring back the same silent blank row. It is a visible difference, since such a call merely gets false today, but no correct caller passes it. Under any other id the object is not looked at, so a caller offering an unrelated variable still gets false and no exception.

The second half of the problem is in setContent itself. A binding is observable, and its variables are its properties, yet setContent goes straight from raising the bit to requestRebind and tells nobody. With one callback registered, a call to setContent today produces no call to it; afterwards it produces one. Since the generic route ends in the same method, both ways notify once, without setVariable having to do anything of its own.

For the notification I use notifyChange rather than notifyPropertyChanged, because setContent has no id at hand and there is no lookup from name to id to match the one I use in the other direction. notifyChange reports field id 0, which observers conventionally read as everything may have changed. With a single variable that loses next to nothing, although a callback that compares only against the exact content id and ignores 0 would miss it, so the comment states the id.

Where the notification stands matters. It comes after the synchronized block, so foreign callback code never runs while the binding's lock is held, and after the bit is raised, so an observer that immediately executes pending bindings gets the new content rather than an unmarked one. It comes before requestRebind, which then at worst schedules a pass that finds nothing left to do. An observer that unconditionally calls setContent from its callback would recurse, as with any observable setter, and I see no reason to guard against that here.

Tests should pin the content id with a real HomeContentVo returning true and, after executing pending bindings, the type name in tvTitle; the content id with null returning true and an empty title; an id with another name returning false and leaving the title alone; and the content id with a plain String throwing. One more should register a callback and expect exactly one call with id 0 for setContent and for setVariable alike. The header and the comment in setVariable describe the old limits, so they have to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
- * Binds a HomeContentVo to the special-topic row. setContent stores it and sets bit 1, and
- * invalidateAll sets bit 2. executeBindings, run after requestRebind, writes the content's type
+ * Binds a HomeContentVo to the special-topic row. The content arrives through setContent, or
+ * through setVariable from code that knows only a variable id; setVariable calls setContent in
+ * turn. setContent stores it, sets bit 1 and tells the observers of this binding. invalidateAll
+ * sets bit 2. executeBindings, run after requestRebind, writes the content's type
  * name into tvTitle when either bit is set. The constructor maps four views, passes three to the
  * base class and invalidates everything so the first pass runs at once. Only tvTitle is bound;
  * container and tvJoinNum keep what the layout gives them.
@@ -11,6 +13,7 @@
 import android.view.View;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,8 @@
 
 /**
  * The views of R.layout.main_recycle_item_home_specialtopic are found by their ids; the variables are bound to them.
+ * The one variable is {@code content}. It can be set with {@link #setContent} or, by its variable id,
+ * with {@link #setVariable}; both have the same effect.
  */
 public class MainRecycleItemHomeSpecialtopicBindingImpl extends MainRecycleItemHomeSpecialtopicBinding {
 
@@ -32,6 +37,12 @@
         sViewsWithIds.put(R.id.tv_title, 2);
         sViewsWithIds.put(R.id.tv_joinNum, 3);
     }
+
+    /**
+     * The name of the content variable. Variable ids are assigned by the build and can change with
+     * it, so setVariable recognises the variable by this name and not by a number.
+     */
+    private static final String CONTENT_VARIABLE = "content";
 
     private long mDirtyFlags = -1L;
 
@@ -51,6 +62,11 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the content, tells the observers of this binding and asks for a new pass.
+     *
+     * @param content the topic to show, or null to clear the title
+     */
     @Override
     public void setContent(@Nullable HomeContentVo content) {
         this.mContent = content;
@@ -59,6 +75,10 @@
             // construction leaves 3.
             mDirtyFlags |= 1L;
         }
+        // Called outside the lock, since observers run code of their own. The bit is already set,
+        // so an observer that executes the pending bindings gets the new content. Observers receive
+        // field id 0, which stands for the whole binding.
+        notifyChange();
         requestRebind();
     }
 
@@ -99,9 +119,26 @@
         }
     }
 
+    /**
+     * Sets the content by its variable id, for callers that do not know this class.
+     *
+     * @param variableId the id of the variable to set
+     * @param variable   a HomeContentVo, or null to clear the title
+     * @return true if the id is that of the content, false if this layout has no such variable
+     * @throws ClassCastException if the id is that of the content but the object is of another type
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so the content can only be set by calling setContent.
-        return false;
+        if (!isContentVariable(variableId)) {
+            return false;
+        }
+        // A wrong type fails at the cast. Returning false for it would look like an unknown id.
+        setContent((HomeContentVo) variable);
+        return true;
+    }
+
+    private static boolean isContentVariable(int variableId) {
+        // The lookup gives null for an id it does not know, and equals then answers false.
+        return CONTENT_VARIABLE.equals(DataBindingUtil.convertBrIdToString(variableId));
     }
 }
